When the link to the Stellwerk drops for a moment, a logged-in driver is thrown out at once: the listener hears that the connection is closed and the driver has to connect again by hand. On a handheld radio link that is too harsh. After a successful login, a dropped connection should be re-established and logged in again with the same PIN, for a limited number of tries with growing pauses. Existing listeners should get a notice per try, a fresh login result on success, and the closed message only once all tries fail. First connections, logouts, refused logins and unreadable frames must not trigger retries.

At present every failure of the socket ends the same way. onFailure sets open to false and posts listener.onClosed with the message of the throwable, or its class name if there is none. It makes no difference whether the host never answered or whether a driver has been logged in for an hour and the radio link hiccuped for a second. The client holds no notion of having been logged in, so it cannot tell these cases apart.

The client is the right place to mend this. It has the request and the PIN in hand inside connect, and it already sends the login by itself as soon as the socket opens. DriverViewModel builds a new DriverClient on each connect and closes the old one, so it could retry from outside, but it would have to guess from a reason text whether a retry makes sense. The throwable itself is only known here.

I split the opening of the socket off from the building of the request. connect still checks the URL and then calls openSocket, and a retry calls openSocket again with the same request and PIN. The socket listener stays as it is apart from the few callbacks that matter. The address therefore does not need to be parsed a second time, and a bad host is still answered immediately, before any socket exists.

Two values carry the state: loggedIn and attempt. A loginResult sets loggedIn to its ok flag and puts attempt back to zero; a loggedOut frame clears loggedIn. All of this happens inside post, so the values change on the main thread in the order in which the socket delivered the events, and neither needs to be volatile. connect resets both on the thread of its caller, which is probably the main thread too, since a view model calls it. A refused login during a retry also clears the flag, so the client does not keep offering a PIN that the server no longer accepts.

Not every failure of a logged-in socket deserves a retry. A frame that does not parse also fails the socket, and there the throwable is a JSONException. If the server sent the same broken frame after each login, retrying would go round for ever, because each successful login resets the count. I therefore retry only for an IOException, which is what a reset, a timeout or an unexpected end of the stream gives. A regular close by the server does not arrive through onFailure at all, so it stays a final end.

Take a logged-in driver whose socket fails with an IOException saying "Connection reset". Today the listener gets onClosed("Connection reset") straight away. With the new lines retry finds 1000 ms as the first delay, sets attempt to 1, schedules openSocket and calls onReconnecting(1, "Connection reset"). If that try succeeds, the server's loginResult reaches onLoginResult again and attempt returns to 0. If it fails, the pauses are 2000, 4000 and 8000 ms, and the failure of the fourth try leads to onClosed with the latest reason. Now take a first connection that is refused: loggedIn is still false, so onClosed comes at once with the same text as today.

The listener has to learn about the gap, otherwise the driver looks at a frozen picture. A new abstract method would break DriverViewModel and the listener in the test, so onReconnecting has a body that passes a German text on to onError. DriverViewModel puts that text into its notice, so the driver sees something without any change there. Whether the notice vanishes after a successful login still has to be checked; a listener that wants a proper display can override the method. The repeated onLoginResult is the signal to ask for the view again, and whether the selected train must also be chosen anew has to be checked as well.

Reconnecting makes one ordering matter that was harmless before. onOpen sets open to true before it sends the login. On a first connection nobody has controls to press yet, but during a reconnect the driver may well touch one at that instant, and the frame could get ahead of the login. I queue the login first and only then set open. I do not store commands given during the gap and deliver them later: a reversal that takes effect seconds after the tap is worse than one that does nothing.

Closing must still be final. The delayed call checks closed before it opens anything, just as post does before it calls the listener, so a client closed during a pause never opens another socket. retry schedules the next try before it informs the listener, which means a listener that closes the client from within onReconnecting also stops that try. I leave the shared OkHttpClient without a ping interval. It would reveal silent losses sooner, but it relies on the server answering control frames, and that is a separate decision.

A test should drive a server through a login, cut the connection without a close frame and expect one onReconnecting with attempt 1, a second login with the same PIN and no onClosed. Further cases should pin that four failed tries end in exactly one onClosed, that a failure before login, after a loggedOut or after an unreadable frame is reported without a retry, and that close during a pause leaves everything quiet.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -23,6 +24,11 @@
         fun onResult(accepted: Boolean, text: String)
         fun onLoggedOut(message: String)
         fun onError(text: String)
+
+        /** Verbindung abgerissen, Versuch [attempt] folgt; gelingt er, kommt [onLoginResult] erneut. */
+        fun onReconnecting(attempt: Int, reason: String) =
+            onError("Verbindung unterbrochen ($reason), Versuch $attempt")
+
         fun onClosed(reason: String)
     }
 
@@ -31,7 +37,14 @@
     @Volatile private var open = false
     @Volatile private var closed = false
 
-    /** Öffnet ws://host:port/ und meldet sich, sobald der Socket offen ist, mit dem PIN an. */
+    // Used on the main thread only.
+    private var loggedIn = false
+    private var attempt = 0
+
+    /**
+     * Öffnet ws://host:port/ und meldet sich, sobald der Socket offen ist, mit dem PIN an. Reißt
+     * die Verbindung nach erfolgreicher Anmeldung ab, wird sie mit demselben PIN neu aufgebaut.
+     */
     fun connect(host: String, port: Int, pin: String) {
         // A host that makes no URL is answered like a failed connection.
         val request = try {
@@ -39,10 +52,17 @@
         } catch (e: IllegalArgumentException) {
             return post { listener.onClosed(e.message ?: host) }
         }
+        loggedIn = false
+        attempt = 0
+        openSocket(request, pin)
+    }
+
+    private fun openSocket(request: Request, pin: String) {
         socket = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The login goes first: after a reconnect the driver may already be sending.
+                webSocket.send(Protocol.login(pin))
                 open = true
-                webSocket.send(Protocol.login(pin))
             }
 
             // Parsed on the socket's thread: a frame that does not parse fails the socket, which
@@ -50,11 +70,18 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val o = JSONObject(text)
                 when (o.optString("type")) {
-                    "loginResult" -> post { listener.onLoginResult(o.optBoolean("ok"), o.optString("label"), o.optString("message")) }
+                    "loginResult" -> post {
+                        loggedIn = o.optBoolean("ok")
+                        attempt = 0
+                        listener.onLoginResult(loggedIn, o.optString("label"), o.optString("message"))
+                    }
                     "trains" -> Protocol.parseTrains(o.optJSONArray("trains") ?: JSONArray()).let { post { listener.onTrains(it) } }
                     "route" -> Protocol.parseRoute(o).let { post { listener.onRoute(it) } }
                     "result" -> post { listener.onResult(o.optBoolean("accepted"), o.optString("text")) }
-                    "loggedOut" -> post { listener.onLoggedOut(o.optString("message")) }
+                    "loggedOut" -> post {
+                        loggedIn = false
+                        listener.onLoggedOut(o.optString("message"))
+                    }
                     "error" -> post { listener.onError(o.optString("text")) }
                 }
             }
@@ -71,7 +98,11 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 open = false
-                post { listener.onClosed(t.message ?: t.javaClass.simpleName) }
+                val reason = t.message ?: t.javaClass.simpleName
+                // Only a lost line is worth a retry; an unreadable frame would just come again.
+                post {
+                    if (loggedIn && t is IOException) retry(request, pin, reason) else listener.onClosed(reason)
+                }
             }
         })
     }
@@ -90,7 +121,22 @@
         main.post { if (!closed) call() }
     }
 
+    /** Verbindet nach einer Pause neu; sind alle Versuche verbraucht, gilt die Verbindung als beendet. */
+    private fun retry(request: Request, pin: String, reason: String) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            loggedIn = false
+            return listener.onClosed(reason)
+        }
+        attempt++
+        main.postDelayed({ if (!closed) openSocket(request, pin) }, delay)
+        listener.onReconnecting(attempt, reason)
+    }
+
     private companion object {
         val http = OkHttpClient()
+
+        /** Pause vor jedem Versuch, die Verbindung wieder aufzubauen. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
     }
 }
